Starting a scan of the local ECU backups currently means posting a message by hand. The caller has to know the internal message code and the exact bundle key strings the handler reads. Only downloads have a proper request method. Callers need a public way to request a local backup scan with a directory, a name filter and a subdirectory flag. The result should still arrive through the existing listener callback.

The manager runs all of its work on the schedule handler. For downloads, submitTask takes care of the plumbing: it calls ensureRunning, fetches the handler, logs and returns false when there is none, and posts MSG_DOWNLOADFILE_START with a 10 ms delay. The local scan has nothing like this. The MSG_OPERATE_LOCAL branch reads the string keys "path" and "keyword" and the boolean key "searchSubdir" from msg.getData(). The message code is private, so a caller that wants a scan has to duplicate both the number and those three literal key names. A typo in a key is never reported: getString simply returns null and the scan falls back to the user data dir with no filter.

I want a public scanLocalBackups(path, keyword, searchSubdir) that mirrors submitTask. The keys belong in named constants so that the sender and the handler cannot drift apart. The constants sit next to the MSG_ codes, and the handler reads through them as well. That changes no key value, so any message that is already posted by hand keeps working. I could let callers build the Message and Bundle themselves, but that is exactly the coupling I want to remove. Message.getData() already hands back a writable Bundle that is created on demand, so the new method can fill that and needs no extra import.

The method has no login check, unlike submitTask. The scan is a local directory walk. The later checkUpload call only reads its map when the code is 0, and the model is delivered with code 0 either way, so refusing to scan when nobody is logged in would take away a purely local feature. The handler-null case does return false and logs the same warning text that submitTask uses. True means only that the message was posted, and the data arrives through onECUDataLocalBackupsCompleted as it does today.

Here are two examples. With scanLocalBackups(null, null, false), getString("path") yields null, TextUtils.isEmpty takes the fallback, and model.parentPath becomes EcuDataPaths.getUserDataDir() with no name filter. That is the same as posting an empty bundle today. With scanLocalBackups("/d/ecu", "abs", true), the bundle carries path "/d/ecu", keyword "abs" and searchSubdir true. A file named abs_dump.BIN is kept by the case-insensitive match, and a directory called abs_old is listed and also handed to collectEntries. Before this change that outcome needed a hand-built message with code 4 and those literal keys.

A test should check that the posted message carries MSG_OPERATE_LOCAL and the three values under the keys the handler reads. It should check that the method returns false without posting when no handler is available. It should also check that a null path still produces a scan of the user data dir.

@@ -63,6 +63,12 @@
     private static final int MSG_DOWNLOADFILE_START = 3;
     private static final int MSG_OPERATE_LOCAL = 4;
     private static final int MSG_UPLOAD_TOCLOUND = 5;
+    /**
+     * Bundle keys for MSG_OPERATE_LOCAL, shared by scanLocalBackups and handleMessage.
+     */
+    private static final String KEY_LOCAL_PATH = "path";
+    private static final String KEY_LOCAL_KEYWORD = "keyword";
+    private static final String KEY_LOCAL_SEARCH_SUBDIR = "searchSubdir";
     public DraroNexContext host;
     /**
      * Raw list of EcuDataListener; add, remove and notifyDownloadState lock on it, and addListener
@@ -197,6 +203,27 @@
         }
         Message m = h.obtainMessage(MSG_DOWNLOADFILE_START);
         m.obj = param;
+        h.sendMessageDelayed(m, 10L);
+        return true;
+    }
+
+    /**
+     * Posts MSG_OPERATE_LOCAL with the directory, name filter and subdirectory flag. An empty path
+     * scans the user data dir and an empty keyword disables the name filter. Returns false when
+     * the handler is unavailable; no login is needed. The scan result arrives later through
+     * onECUDataLocalBackupsCompleted.
+     */
+    public boolean scanLocalBackups(String path, String keyword, boolean searchSubdir) {
+        ensureRunning();
+        Handler h = getScheduleHandlerIfAvailable();
+        if (h == null) {
+            DiagLog.warningAlways("%s schedule handler is null...", new Object[]{"ECU-DM"});
+            return false;
+        }
+        Message m = h.obtainMessage(MSG_OPERATE_LOCAL);
+        m.getData().putString(KEY_LOCAL_PATH, path);
+        m.getData().putString(KEY_LOCAL_KEYWORD, keyword);
+        m.getData().putBoolean(KEY_LOCAL_SEARCH_SUBDIR, searchSubdir);
         h.sendMessageDelayed(m, 10L);
         return true;
     }
@@ -368,9 +395,9 @@
                 // Reads the directory, name filter and subdirectory flag from the message bundle
                 // under the keys path, keyword and searchSubdir.
                 BaseBundle data2 = msg.getData();
-                String targetDir = data2.getString("path");
-                String filter = data2.getString("keyword");
-                boolean searchInSubDir = data2.getBoolean("searchSubdir");
+                String targetDir = data2.getString(KEY_LOCAL_PATH);
+                String filter = data2.getString(KEY_LOCAL_KEYWORD);
+                boolean searchInSubDir = data2.getBoolean(KEY_LOCAL_SEARCH_SUBDIR);
                 StateResult<EcuDataLocalModel> result1 = new StateResult<>();
                 result1.code = 0;
                 EcuDataLocalModel model = new EcuDataLocalModel();
